When a product review carries bad data, the review list gives almost nothing to diagnose it with. A missing or malformed score ends the binding with an exception that does not say which review was at fault. Photo entries without a URL pass silently. A photo tap leaves no trace, even when the list was created with a context the preview cannot use.

Make these cases show up in the device log with enough detail to find the review, but without the reviewer's name or text. What the list displays, and which failures it raises, must stay the same.

Three spots here depend on something the adapter does not control: the score string from the review, the photo URLs from the review, and the context the list was built with. Today none of them says anything useful when the assumption fails. The score goes straight into Float.parseFloat, the URL list goes straight to the grid and later the preview, and mContext is cast to Activity on the way into PictureSelector.

The score is the sharpest case. With "4.5" the star bar receives 4.5 and all is well. With "4,5" parseFloat throws a NumberFormatException that quotes the text but not the review, and with a null score it throws a NullPointerException that quotes nothing. In a long list that leaves me guessing which record to look at. With the new code "4.5" still gives 4.5. For "4,5" in the fourth row of a list without header views, an error line reads Bad score "4,5" in review at row 3, followed by the review's time, and then the same exception continues on its way.

I considered falling back to zero stars instead of rethrowing. That would stop the crash, but it would also show a false rating to shoppers and change what the list does, which is a product decision and not a diagnostic one. So parseScore catches exactly the two exception types parseFloat can raise for a string, logs, and throws the same object again. The stack trace still starts inside the parse, so I do not attach the exception to the log line as well; it would only print the trace twice.

Photo URLs fail more quietly. A blank entry in the middle of the list becomes a blank path in the grid and in the preview, and nothing records it. For a list of three with an empty second entry, the new warning says No URL for photos [1] of 3, plus the review. Filtering the blanks out is tempting, but it would change the number of tiles, and the adapter relies on one list serving both the grid and the preview so that a position means the same in both. The check therefore only reads the list.

Two edge cases matter there. The conversion from the image text to a list is done by Utils.stringToList, and whether it can return null still has to be checked. The present binding only hands the list to ImageAdapter, so my check must not be the first thing to dereference a null; it returns early instead. The helper may also turn an empty text into a single blank entry. In that case a review without photos would produce a warning on each bind, which is accurate, since the grid really is handed a blank entry, but worth looking at for noise.

On a tap, I want one debug line with the index, the number of photos and the review, so that a preview that opens wrongly can be told apart from a tap that never arrives. Then, if mContext is not an Activity, an error line states which context it is. The cast stays where it is, so a wrong context still ends in the same ClassCastException; the log simply explains it first. Wrapping the call in a try block would blur that with failures from inside PictureSelector, so a plain instanceof check is clearer.

All the messages except the one about the context need to identify a review, and they should do it the same way, so a small helper builds that text from the layout position and the creation time. I leave out the reviewer's name and the review content because device logs get copied into bug discussions, and the URLs themselves stay out too, since their index is enough to find them. The bad score is printed because it is the very thing being diagnosed. The helper is called only when a message is about to be written, so an ordinary bind builds no extra strings.

I use android.util.Log with a private tag named after the class. The constructor keeps its signature, so EvaluationFragment, which creates the adapter from its list, needs nothing new. The comment above the score line speaks only of parseFloat throwing, so it has to mention that the review is logged and the exception passed on.

A test should pin down that "4" and "4.5" reach the star bar unchanged and log nothing, that "4,5" and null each log one error and still throw their own exception type, and that a list with a blank entry keeps its size while one warning names the right index. A null list should bind without the check failing. It should also assert that no message contains the user name or the review content.

@@ -7,6 +7,7 @@
 package com.qs.moduleshop.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +30,8 @@
  */
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationlistData.ProductReviewsBean, BaseViewHolder> {
 
+    private static final String TAG = "EvaluationAdapter";
+
     public EvaluationAdapter(List<EvaluationlistData.ProductReviewsBean> data) {
         super(R.layout.item_evaluation, data);
     }
@@ -48,13 +51,14 @@
                 .setText(R.id.tv_model, "规格：" + str);
 
         StarBar starBar = holder.getView(R.id.star_evl);
-        // The score arrives as a string and must parse as a float, such as "4" or "4.5", or
-        // parseFloat throws NumberFormatException.
-        starBar.setStarMark(Float.parseFloat(bean.getScore()));
+        // The score arrives as a string and must parse as a float, such as "4" or "4.5". If it
+        // does not, parseScore logs the review and passes the exception on.
+        starBar.setStarMark(parseScore(holder, bean));
 
         // The same list backs both the grid and the preview, so a grid position is also the
         // preview index.
         List<String> stringListUrl = Utils.stringToList(bean.getImgUrls());
+        logBlankUrls(holder, bean, stringListUrl);
 
         ImageAdapter imageAdapter = new ImageAdapter(stringListUrl);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -72,8 +76,14 @@
                 selectList.add(media);
             }
 
+            Log.d(TAG, "Opening preview at index " + position + " of " + selectList.size()
+                    + " photos in " + describeReview(holder, bean));
+
             // mContext is cast to Activity, so the RecyclerView must have been created with an
-            // Activity context.
+            // Activity context. Any other context is logged before the cast fails.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Preview needs an Activity, but the context is " + mContext);
+            }
             PictureSelector.create((Activity) mContext)
                     .themeStyle(R.style.picture_default_style)
                     .openExternalPreview(position, selectList);
@@ -83,4 +93,45 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(imageAdapter);
     }
+
+    /**
+     * Parses the score of a review. A missing or malformed score is logged together with the
+     * review it belongs to, and the exception is then passed on.
+     */
+    private float parseScore(BaseViewHolder holder, EvaluationlistData.ProductReviewsBean bean) {
+        String score = bean.getScore();
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Bad score \"" + score + "\" in " + describeReview(holder, bean));
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about photo entries without a URL. The list is only read, so grid positions and
+     * preview indexes keep matching.
+     */
+    private void logBlankUrls(BaseViewHolder holder, EvaluationlistData.ProductReviewsBean bean, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                blank.add(i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "No URL for photos " + blank + " of " + urls.size() + " in " + describeReview(holder, bean));
+        }
+    }
+
+    /**
+     * Identifies a review by row and time. The reviewer's name and text stay out of the log.
+     */
+    private String describeReview(BaseViewHolder holder, EvaluationlistData.ProductReviewsBean bean) {
+        return "review at row " + holder.getLayoutPosition() + ", time " + bean.getCreatime();
+    }
 }
